The wellhead registrations are hard to read and maintain. They live in an anonymous static initializer that fills a public map declared just above it. All the per-tier work sits inside one `put(...)` call: the id, the block, the item components, and both item tanks. That call runs five or six levels deep in lambdas.

I'd like the wellhead map to read like the other registrations: declared and initialised in one place, with the per-tier registration easy to find.

Ids, registration order, block and item properties, tank capacities and filters, and the map's contents must all stay exactly as they are.

Right now `WELLHEADS` is declared as an empty `EnumMap` and filled later by a bare `static { ... }` block. For each `WellTier`, the loop builds the name from `getSerializedName()` plus `_geothermal_wellhead`. It then calls `BLOCKS.register(...)` with two pieces, a block supplier and an item factory, and chains `forItemHolder` on the result to attach a fluid tank and a chemical tank. The result goes straight into `WELLHEADS.put(tier, ...)`.

The behaviour is fine. The problem is the shape. The map is declared in one statement and populated in another. The whole registration sits as the second argument of a `put`, so the closing `);` of `put` ends up on its own line far below the `for`. Reading it means matching parentheses across about twenty lines.

The other two registrations, `STEEL_WELL_CASING` and `GEOTHERMAL_LOGIC_ADAPTER`, are plain field initialisers. The wellheads are the odd one out, and not because anything forces them to be.

The clearer idiom is to initialise the field from a static factory method. `WELLHEADS = registerWellheads()` states at the declaration site where the values come from. `registerWellheads` builds the `EnumMap`, loops over the tiers and returns the map. A second method, `registerWellhead(WellTier tier)`, holds the body for one tier and returns the `BlockRegistryObject<WellheadBlock, ItemBlockTooltip<WellheadBlock>>`. The loop body then shrinks to one readable line, and the registration chain is a `return` statement instead of a `put` argument. I keep the existing example comment about `basic_geothermal_wellhead` next to the name construction it explains.

I considered going further and pulling out the block properties, the item factory and the two tank suppliers as separate methods. The properties lambda and the tank builders are passed to Mekanism parameter types I'd have to spell out exactly. Giving them named return types would be guesswork about the library's signatures. Splitting at the per-tier level removes most of the nesting without that risk, so the inner lambdas stay inline and unchanged.

Static initialisation order has to be checked. `BLOCKS` is declared above `WELLHEADS`, so it is initialised before `registerWellheads()` runs from the field initialiser, just as it was before the static block ran. The helper methods can sit lower in the file, after the private constructor, because method placement does not affect initialisation order.

Registration order also stays the same. `WELLHEADS` is still the second field, so every wellhead is registered before `steel_well_casing` and `geothermal_logic_adapter`. Within the loop, tiers are still visited in `WellTier.values()` order.

Callers see no difference. The field keeps its type and is still a mutable `EnumMap` holding one entry per tier. The loot and tag providers iterate `WELLHEADS.values()`. The creative tab, the block state provider, the adapter screen and the tile aliases go through `wellhead(tier)`. All of them get the same objects as today. `tier` becomes a method parameter that is never reassigned, so it is still effectively final and the lambdas capture it exactly as they captured the loop variable.

The map contents are identical. For a tier whose serialized name is `basic`, both versions register `basic_geothermal_wellhead`. That block has a metal map colour, metal sound and no occlusion. Its item carries `EJECTOR` set to `AttachedEjector.DEFAULT` and `SIDE_CONFIG` set to `WellSideConfig.DEFAULT`. It has a water-only tank sized from `GeoConfig.SERVER.tier(tier).waterCapacity` and a `GeoMekanism.STEAM`-only tank sized from `steamCapacity`. The map ends up with that entry under `WellTier.BASIC` in both cases. A second tier behaves the same way with its own serialized name.

One comment becomes inaccurate: the javadoc on `wellhead(WellTier)` refers to "the static loop", which no longer exists as a static block. I'll reword it to say the map is filled for every tier during class initialisation, which is what `registerWellheads()` now guarantees. The file header still describes the behaviour correctly, so it stays.

A test should check that after class loading `WELLHEADS` has exactly one entry per `WellTier`. It should also check that each entry's id path equals the tier's serialized name plus `_geothermal_wellhead`, and that `wellhead(tier)` returns the same object as `WELLHEADS.get(tier)`. Data generation running cleanly, with unchanged loot tables, tags and block states, is a good end-to-end check that nothing moved.

@@ -37,33 +37,7 @@
 
     public static final BlockDeferredRegister BLOCKS = new BlockDeferredRegister("mekanismgeothermal");
 
-    public static final Map<WellTier, BlockRegistryObject<WellheadBlock, ItemBlockTooltip<WellheadBlock>>> WELLHEADS = new EnumMap<>(WellTier.class);
-
-    static {
-        for (WellTier tier : WellTier.values()) {
-            // For example, a tier whose serialized name is basic gives the id
-            // basic_geothermal_wellhead.
-            String name = tier.getSerializedName() + "_geothermal_wellhead";
-            WELLHEADS.put(tier, BLOCKS.register(name,
-                  () -> new WellheadBlock(tier, GeoBlockTypes.wellhead(tier),
-                        properties -> properties.mapColor(MapColor.METAL)
-                              .sound(SoundType.METAL)
-                              .noOcclusion()),
-                  (block, properties) -> new ItemBlockTooltip<>(block, true,
-                        properties.component(MekanismDataComponents.EJECTOR, AttachedEjector.DEFAULT)
-                              .component(MekanismDataComponents.SIDE_CONFIG, WellSideConfig.DEFAULT)))
-                  .forItemHolder(holder -> holder
-                        .addAttachmentOnlyContainers(ContainerType.FLUID,
-                              () -> FluidTanksBuilder.builder()
-                                    .addBasic(() -> GeoConfig.SERVER.tier(tier).waterCapacity.get(), fluid -> fluid.is(FluidTags.WATER))
-                                    .build())
-                        .addAttachmentOnlyContainers(ContainerType.CHEMICAL,
-                              () -> ChemicalTanksBuilder.builder()
-                                    .addBasic(() -> GeoConfig.SERVER.tier(tier).steamCapacity.get(), stack -> stack.is(GeoMekanism.STEAM))
-                                    .build()))
-            );
-        }
-    }
+    public static final Map<WellTier, BlockRegistryObject<WellheadBlock, ItemBlockTooltip<WellheadBlock>>> WELLHEADS = registerWellheads();
 
     /**
      * Registered as a plain block with a BlockItem rather than through a Mekanism block type. It
@@ -89,9 +63,40 @@
     private GeoBlocks() {
     }
 
+    private static Map<WellTier, BlockRegistryObject<WellheadBlock, ItemBlockTooltip<WellheadBlock>>> registerWellheads() {
+        Map<WellTier, BlockRegistryObject<WellheadBlock, ItemBlockTooltip<WellheadBlock>>> wellheads = new EnumMap<>(WellTier.class);
+        for (WellTier tier : WellTier.values()) {
+            wellheads.put(tier, registerWellhead(tier));
+        }
+        return wellheads;
+    }
+
+    private static BlockRegistryObject<WellheadBlock, ItemBlockTooltip<WellheadBlock>> registerWellhead(WellTier tier) {
+        // For example, a tier whose serialized name is basic gives the id
+        // basic_geothermal_wellhead.
+        String name = tier.getSerializedName() + "_geothermal_wellhead";
+        return BLOCKS.register(name,
+              () -> new WellheadBlock(tier, GeoBlockTypes.wellhead(tier),
+                    properties -> properties.mapColor(MapColor.METAL)
+                          .sound(SoundType.METAL)
+                          .noOcclusion()),
+              (block, properties) -> new ItemBlockTooltip<>(block, true,
+                    properties.component(MekanismDataComponents.EJECTOR, AttachedEjector.DEFAULT)
+                          .component(MekanismDataComponents.SIDE_CONFIG, WellSideConfig.DEFAULT)))
+              .forItemHolder(holder -> holder
+                    .addAttachmentOnlyContainers(ContainerType.FLUID,
+                          () -> FluidTanksBuilder.builder()
+                                .addBasic(() -> GeoConfig.SERVER.tier(tier).waterCapacity.get(), fluid -> fluid.is(FluidTags.WATER))
+                                .build())
+                    .addAttachmentOnlyContainers(ContainerType.CHEMICAL,
+                          () -> ChemicalTanksBuilder.builder()
+                                .addBasic(() -> GeoConfig.SERVER.tier(tier).steamCapacity.get(), stack -> stack.is(GeoMekanism.STEAM))
+                                .build()));
+    }
+
     /**
-     * The static loop fills every tier, so this returns the registered wellhead for any non-null
-     * tier.
+     * The map is filled for every tier when the class initialises, so this returns the registered
+     * wellhead for any non-null tier.
      */
     public static BlockRegistryObject<WellheadBlock, ItemBlockTooltip<WellheadBlock>> wellhead(WellTier tier) {
         return WELLHEADS.get(tier);
